Choosing an album path that matches no listed album leaves the previous album checked, so the list shows a stale selection. An album with no path makes the lookup crash. Unknown or missing paths should leave no row checked, and pathless albums should be skipped.

setSelectedPath walks collections and calls getAlbumPath().equals(path) on each album. It calls setItemChecked(i, true) on every match. Two cases go wrong. If an album's getAlbumPath() returns null, the call to equals throws a NullPointerException before any later album is tried. If no album matches, nothing happens, so whichever row was checked before stays checked. The activity calls this with currentAlbum.getAlbumPath(), so an album that is not in the list, or a null path, leaves the list pointing at the wrong album.

I put the null check on the album side by reading getAlbumPath() into a local and testing it first. A null path passed in then matches nothing, which fits: no album is the selection. I track whether any row matched instead of returning at the first match. That keeps today's behaviour when several albums share a path, because the loop still checks each match in turn. When nothing matched, I read getCheckedItemPosition() and, if it is not ListView.INVALID_POSITION, uncheck that row with setItemChecked(checked, false). I use setItemChecked rather than clearChoices because it also refreshes the visible rows.

The doc comment currently promises that an unmatched path leaves the checked row unchanged. That becomes false, so I rewrite it to describe the clearing and the skipping of pathless albums. The requirement that onCreateView has run stays as it is.

Take albums Trips at /a/Trips and Pets at /a/Pets, with row 0 checked. setSelectedPath("/a/Gone") today leaves Trips checked. With the new lines, row 0 is unchecked and no row is checked. setSelectedPath("/a/Pets") checks row 1 before and after the change. If Trips had a null path, setSelectedPath("/a/Pets") today throws at index 0. Afterwards it skips Trips and checks row 1. A test should cover all three cases, plus a null argument leaving nothing checked.

@@ -81,12 +81,22 @@
 
 	/**
 	 * Needs onCreateView to have run, since both collections and list are set there. A path that
-	 * matches no album leaves the checked row unchanged.
+	 * matches no album, including a null path, clears the checked row so that no album is shown
+	 * as selected. Albums without a path never match.
 	 */
 	public void setSelectedPath(String path) {
+		boolean found = false;
 		for (int i = 0; i < collections.size(); i++) {
-			if (((PhotoAlbum) collections.get(i)).getAlbumPath().equals(path)) {
+			String albumPath = ((PhotoAlbum) collections.get(i)).getAlbumPath();
+			if (albumPath != null && albumPath.equals(path)) {
 				list.setItemChecked(i, true);
+				found = true;
+			}
+		}
+		if (!found) {
+			int checked = list.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				list.setItemChecked(checked, false);
 			}
 		}
 	}
